Changing the page size of a GroupPageInfo that has already been paged through leaves its position and end flag as they were under the old size. The next offset is then wrong, so rows are skipped or repeated, or paging looks finished too early. Moving from one page size to a different one should start again at the first page with end false. Setting the same size again, or a first size, must keep the current position.

Today setPageSize only stores the number. The marker and the end flag stay as they are, although both were reached by walking pages of a particular size. The pull-down translators build their limit from the page size and use page size times the marker's current page index as the offset, so an index carried over to another size points at a different row from the one the user had reached.

Take a page info with size 20 whose marker is at index 3, so the offset is 60. After setPageSize(50) the index is still 3 and the offset becomes 150, which means rows 60 to 149 are never fetched. Going the other way, a page info with size 100 and end true that is switched to 20 still reports end, even if those rows now fill several pages. With the new behaviour both cases get a new marker and end false. The first then asks for 50 rows from offset 0, assuming a new PageMarker counts from index 0, which is worth confirming in that class.

I considered converting the position to the nearest page of the new size. The marker holds marks per page, though, and those marks probably describe groups as they fell on the old pages, so they have no sound equivalent under another size. Starting over is the only position I can be sure is right. I also prefer putting a new marker in place to resetting the existing one, because getMarker hands out the live object and someone may still be working with it.

The reset has to be narrow. A size of 0 means that no size has been given yet, so the first real size must not discard a marker or end flag set before it. This matters inside the class too: clone sets end before the size on its new object, and an unconditional reset would make every clone of a finished page info forget that it is finished. Setting the same size again is also left alone, since nothing about the position has changed. The callers I know of, such as PageHandler and the direct page operations, set the size on a GroupPageInfo they have just created, so they get what they get now. A caller that really wants to combine a new size with its own marker or end flag has to set those after the size. The table key is not tied to the position, so it stays. The class comment says that the end flag is simply set by callers, which is no longer the whole story, so it needs rewording.

Tests should pin down four cases: 20 to 50 with an advanced marker and end true gives isFirst true and isEnd false; 20 to 20 keeps both; a first size after setEnd(true) keeps end; and a clone of a finished page info with a non-zero size is still finished. A marker reference taken before the size change should also be unaffected by it.

@@ -1,8 +1,9 @@
 /*
  * Mutable page state in which a PageMarker of per-page marks decides isFirst, while the end flag,
- * page size and table key are set by callers. clone copies the marker deeply but shares the key,
- * and clearCacheStatus returns such a clone with the key removed. Equality and hashing cover all
- * four fields.
+ * page size and table key are set by callers. Marker and end flag belong to the page size they
+ * were reached with, so changing from one page size to another returns to the first page. clone
+ * copies the marker deeply but shares the key, and clearCacheStatus returns such a clone with the
+ * key removed. Equality and hashing cover all four fields.
  */
 package com.solberix.api.bicriteria.page;
 
@@ -54,8 +55,27 @@
         return key;
     }
 
+    /**
+     * The row offset is page size times page index, so a position reached with one size is wrong
+     * for any other. Replacing a size by a different one therefore goes back to the first page.
+     * <p>
+     * A size of 0 counts as not set yet: the first size given keeps the marker and end flag that
+     * were set before it. clone relies on this, as it sets end before the size.
+     */
     public void setPageSize(int pageSize) {
+        boolean resized = this.pageSize != 0 && this.pageSize != pageSize;
         this.pageSize = pageSize;
+        if (resized) {
+            backToFirstPage();
+        }
+    }
+
+    /**
+     * Puts a new marker in place instead of changing the current one, which others may still hold.
+     */
+    private void backToFirstPage() {
+        this.marker = new PageMarker();
+        this.end = false;
     }
 
     @Override
